The category tree is built from a flat server list, but it only behaves well when that list is perfectly formed. If the previous ids form a loop, or a category names itself as its parent and the build reaches it, construction recurses until the stack overflows. A category id that appears twice gets its whole subtree attached twice, so its items are counted twice. Extra root-level categories and unreachable branches vanish silently, along with their items. The build should always finish, keep each category once, and let callers see which categories could not be placed in the tree.

The constructor first looks for the root. That is the first bean whose previous id matches no category id in the list, and if no bean qualifies it falls back to the first bean. The root gets a fresh Node. Then every bean gets its own new Node in mTempMenuItemMap, keyed by category id, and this overwrites the entry that was just stored for the root. Finally setNode walks down from the root. For each node it attaches the Node of every bean whose previous id equals the node's category id. The only guard is that the map lookup must not be null.

That guard is not enough. Take two beans, A with id 2 and previous id 3, and B with id 3 and previous id 2. Neither qualifies as a root, so A becomes the root in a fresh Node. The map then holds a second Node for id 2, plus one for id 3. setNode on the root attaches B. setNode on B finds bean A, because its previous id is 3, and attaches the second Node for id 2. That Node then finds B again, re-parents it and adds it once more, and the recursion never ends. A single bean that names itself as its parent fails the same way once it is the fallback root and has a sibling. For example, take S with id 5 and previous id 5, and T with id 6 and previous id 5: S is picked, and S's own bean yields a map Node that keeps attaching under itself.

Repeated ids are a quieter problem. With a root R with id 1, plus X1 and X2 that both have id 2 and previous id 1, the map keeps the last bean, X2. setNode on R then sees both X1 and X2 pass the filter, and both lead to that same Node. The Node is added to R's child list twice and walked twice. getCategoryAndChildrenMenuItemIdList(1) then returns R's ids followed by X2's ids two times, and X1's ids not at all. MenuListActivity builds its item list from that method and renders categories from getCategoryAndChildrenBeanList, so duplicates would show up there.

The third gap is data that simply goes missing. The comment above findFirst already admits the code assumes a single root. Any other bean whose previous id points outside the list, and any loop that does not reach the root, is never attached. Nothing records this, so a screen cannot tell that items were dropped.

I want one rule to cover all three cases: each category id owns exactly one Node, and each Node is attached at most once. The root keeps the Node built from the chosen root bean, and that Node stays in the map instead of being overwritten. Every other id is filled only if absent, so the first bean with that id owns the Node. setNode then attaches a child Node only under four conditions: it exists, its data is the very bean that passed the filter, it is not the root, and it has no parent yet. Checking the bean identity means a later bean that repeats an id cannot move the Node under a different parent, and it cannot add the Node a second time. Checking the parent and the root breaks every cycle. A Node can only ever be entered once from above, so the recursion depth is bounded by the number of distinct ids.

I considered a visited set of ids threaded through setNode. The parent link already carries that information, though. A Node created with a null parent stays parentless until setNode attaches it, and setParent is only called there. So "root or has a parent" is exactly "already in the tree". This probably depends on Tree.Node not assigning parents anywhere else. Since the constructor passes null and only setNode calls setParent here, that holds. I also considered a synthetic root that would adopt every parentless bean. That would shift every level by one, change what getMaxLevel returns and make getCategoryAndParentName drop a different title. Callers and the existing test depend on those values, so I keep the single real root.

The single-bean branch no longer needs to be special. With one bean, the root is that bean and its Node is the only map entry. setNode finds no child, or finds the bean itself if it names itself as parent, and the root check skips it. So the result is still a lone root with getMaxLevel at 0, and the code has one path instead of two. An empty list still throws, because categoryBeanList.get(0) is still evaluated as the argument of orElse before anything else uses it.

For reporting, once setNode finishes I collect every bean that is not in the tree, in list order. A bean counts as in the tree when the Node stored for its id holds that very bean, and that Node is either the root or has a parent. This puts extra roots, unreachable loops and repeated ids into one list. The same bean object listed twice counts as present both times, because nothing of it is actually lost. I expose this through getDetachedCategoryBeanList, which returns a copy so callers cannot change the tree's bookkeeping. I also add hasDetachedCategory for a cheap check, and getDetachedMenuItemIdList so a screen can still reach the items of categories that had no place. The item ids follow the detached bean order and are not de-duplicated, which matches how the subtree id lists behave.

Under the new rules the A and B loop builds A as root with B as its only child. getMaxLevel is 1 and the detached list is empty. For R, X1 and X2, the Node for id 2 holds X1 and is attached once. getCategoryAndChildrenMenuItemIdList(1) returns R's ids followed by X1's ids, and the detached list is [X2]. A list with R (id 1, previous 0) and a stray Q (id 7, previous 99) still has R as root. Q stays out of the tree, but it now appears in the detached list instead of disappearing.

One caller-visible difference needs stating plainly. When an id repeats, the Node now carries the first bean with that id, not the last. The root is the exception, because the chosen root bean always owns its id. The old behaviour duplicated the subtree anyway, so no correct caller depends on last-wins, but I call the change out in the constructor's documentation.

Child order does not change: setNode still filters mTempBeanList in list order. Pre-order traversal, the title joining in getCategoryAndParentName and the first-match search all stay as they are. For well-formed data every bean owns its Node and is attached exactly once, just as before, so the expected values in the existing test should hold.

A few comments need refreshing. searchCategoryId only walks attached nodes, so an id held only by a detached bean returns null, just like an unknown id. The comments in getNodeAndChildrenCategoryBeanList and getCategoryName about a null node throwing should mention that case. getMaxLevel only counts attached nodes, which is worth one sentence. The class comment should say that the tree tolerates malformed links rather than assuming a single clean root.

Tests should pin down several cases. A two-bean loop must build without a stack overflow and give maxLevel 1. A self-parented fallback root must end up with its sibling as its only child. A repeated id must produce one child Node holding the first bean, with the second bean detached and its item ids missing from the subtree list. A second root-level bean must appear in getDetachedCategoryBeanList and its ids in getDetachedMenuItemIdList. A single bean must still give maxLevel 0 and an empty detached list. Well-formed data must give hasDetachedCategory false.

@@ -16,6 +16,11 @@
 
 /**
  * Menu類別資料結構
+ * <p>
+ * The tree is built from a flat list linked by previous id. Malformed links (previous id cycles,
+ * self-parented beans, repeated category ids, more than one root) never break the build: each
+ * category id appears at most once in the tree, and beans that cannot be placed are reported as
+ * detached instead of being dropped silently.
  */
 
 public class MenuCategoryTree extends Tree<BriefMenuItemCategoryBean> {
@@ -25,9 +30,16 @@
      */
     private List<BriefMenuItemCategoryBean> mTempBeanList = new ArrayList<>();
     /**
-     * category id => Node
+     * category id => Node, one Node per id: the root bean owns the root id, any other id is owned
+     * by the first bean carrying it
      */
     private SparseArrayCompat<Node<BriefMenuItemCategoryBean>> mTempMenuItemMap = new SparseArrayCompat<>();
+    /**
+     * 無法掛上樹的類別資料
+     * Beans that no node of the tree holds: other roots, previous id cycles that do not reach the
+     * root, and later beans repeating an earlier category id. Kept in list order.
+     */
+    private List<BriefMenuItemCategoryBean> mDetachedBeanList = new ArrayList<>();
 
     /**
      * 最大階層
@@ -38,31 +50,36 @@
      * Builds the tree from a flat bean list, in which a bean's previous id names its parent's
      * category id. An empty list throws, because categoryBeanList.get(0) is evaluated as an
      * argument before any call uses it.
+     * <p>
+     * Every category id gets exactly one Node. The root bean owns the root id, and any other id
+     * is owned by the first bean carrying it. A Node is attached at most once, so a previous id
+     * cycle or a bean naming itself as its parent cannot make the build recurse forever, and a
+     * repeated id cannot copy a subtree. Beans left outside the tree are reported by
+     * {@link #getDetachedCategoryBeanList()}.
      */
     public MenuCategoryTree(List<BriefMenuItemCategoryBean> categoryBeanList) {
         mTempBeanList.addAll(categoryBeanList);
-        // A single bean becomes a lone root: nothing is indexed, setNode never runs, and
-        // getMaxLevel stays 0.
-        if (categoryBeanList.size() == 1) {
-            root = new Node<>(categoryBeanList.get(0), null);
-        } else {
-            // 找根, 沒上一層
-            BriefMenuItemCategoryBean rootCategory = of(mTempBeanList)
-                    .filter(sourceBean -> of(mTempBeanList)
-                            // 留下 previous id 不在所有 id 裡的
-                            .allMatch(candidateBean -> sourceBean.getPrevious_id() != candidateBean.getCategory_id()))
-                    // 這邊假設只有一個根, 所以只取首位
-                    .findFirst()
-                    .orElse(categoryBeanList.get(0));
-            root = new Node<>(rootCategory, null);
-            mTempMenuItemMap.put(rootCategory.getCategory_id(), root);
-            of(categoryBeanList).forEach(categoryBean -> {
+        // 找根, 沒上一層
+        BriefMenuItemCategoryBean rootCategory = of(mTempBeanList)
+                .filter(sourceBean -> of(mTempBeanList)
+                        // 留下 previous id 不在所有 id 裡的
+                        .allMatch(candidateBean -> sourceBean.getPrevious_id() != candidateBean.getCategory_id()))
+                // 這邊假設只有一個根, 所以只取首位; 其他根會留在 detached list
+                .findFirst()
+                .orElse(categoryBeanList.get(0));
+        root = new Node<>(rootCategory, null);
+        mTempMenuItemMap.put(rootCategory.getCategory_id(), root);
+        // 每個 category id 只建一個 Node, 先出現的為準
+        of(mTempBeanList).forEach(categoryBean -> {
+            if (mTempMenuItemMap.get(categoryBean.getCategory_id()) == null) {
                 mTempMenuItemMap.put(categoryBean.getCategory_id(), new Node<>(categoryBean, null));
-            });
-            // This must run after every bean has a Node in mTempMenuItemMap, because setNode finds
-            // each child's Node there by category id.
-            setNode(root);
-        }
+            }
+        });
+        // This must run after every bean has a Node in mTempMenuItemMap, because setNode finds
+        // each child's Node there by category id. A single bean ends up as a lone root with no
+        // children, so getMaxLevel stays 0.
+        setNode(root);
+        collectDetachedBeans();
     }
 
     /**
@@ -94,7 +111,8 @@
      */
     private List<BriefMenuItemCategoryBean> getNodeAndChildrenCategoryBeanList(Node<BriefMenuItemCategoryBean> node, List<BriefMenuItemCategoryBean> nodeList) {
         // Pre-order: a node's bean comes before its children's beans, all in the one shared list.
-        // A null node, as searchCategoryId returns for an unknown id, throws here.
+        // A null node, as searchCategoryId returns for an unknown id or an id held only by a
+        // detached bean, throws here.
         nodeList.add(node.getData());
         if (!node.getChildList().isEmpty()) {
             of(node.getChildList()).forEach(childNode -> {
@@ -156,14 +174,15 @@
     private void setNode(Node<BriefMenuItemCategoryBean> node) {
         // 保持 max level 即可
         mMaxLevel = node.getLevel() > mMaxLevel ? node.getLevel() : mMaxLevel;
-        // Children are the beans whose previous id equals this node's category id. Beans with no
-        // Node in the map are skipped. Each recursion step goes one level deeper, and mMaxLevel
-        // keeps the deepest level seen.
+        // Children are the beans whose previous id equals this node's category id. A bean is
+        // skipped unless canAttach allows its Node: each Node is attached once, so a previous id
+        // cycle ends here instead of recursing forever. Each recursion step goes one level
+        // deeper, and mMaxLevel keeps the deepest level seen.
         of(mTempBeanList)
                 .filter(bean -> bean.getPrevious_id() == node.getData().getCategory_id())
                 .forEach(bean -> {
                     Node<BriefMenuItemCategoryBean> childNode = mTempMenuItemMap.get(bean.getCategory_id());
-                    if (childNode != null) {
+                    if (canAttach(childNode, bean)) {
                         childNode.setParent(node);
                         node.addChild(childNode);
                         setNode(childNode);
@@ -172,6 +191,46 @@
     }
 
     /**
+     * 判斷 node 是否可掛到上一層
+     *
+     * @param childNode candidate node
+     * @param bean      bean whose previous id names the parent
+     * @return true if the node may be attached
+     */
+    private boolean canAttach(Node<BriefMenuItemCategoryBean> childNode, BriefMenuItemCategoryBean bean) {
+        // Only the bean that owns the Node may attach it, so a later bean repeating an id cannot
+        // move or copy the subtree. The root and any Node that already has a parent are never
+        // attached again.
+        return childNode != null
+                && childNode.getData() == bean
+                && childNode != root
+                && childNode.getParent() == null;
+    }
+
+    /**
+     * 判斷類別資料是否已在樹上
+     *
+     * @param bean category bean
+     * @return true if a node of the tree holds this bean
+     */
+    private boolean isInTree(BriefMenuItemCategoryBean bean) {
+        Node<BriefMenuItemCategoryBean> node = mTempMenuItemMap.get(bean.getCategory_id());
+        return node != null
+                && node.getData() == bean
+                && (node == root || node.getParent() != null);
+    }
+
+    /**
+     * 收集沒掛上樹的類別資料, 建樹後呼叫
+     */
+    private void collectDetachedBeans() {
+        // Keeps list order. The same bean object listed twice counts as in the tree both times.
+        mDetachedBeanList.addAll(of(mTempBeanList)
+                .filter(bean -> !isInTree(bean))
+                .collect(Collectors.toList()));
+    }
+
+    /**
      * 指定類別id, 取得類別層級內所有資料
      *
      * @param rootCategoryId root category id
@@ -222,8 +281,8 @@
      * @return category name
      */
     public String getCategoryName(int rootCategoryId) {
-        // An unknown id makes searchCategoryId return null, so this line throws instead of
-        // returning a title.
+        // An unknown id, or one held only by a detached bean, makes searchCategoryId return null,
+        // so this line throws instead of returning a title.
         return searchCategoryId(rootCategoryId).getData().getTitle();
     }
 
@@ -233,7 +292,7 @@
      * @return max level
      */
     public int getMaxLevel() {
-        // Stays 0 when the tree has only a root.
+        // Stays 0 when the tree has only a root. Detached beans never count.
         return mMaxLevel;
     }
 
@@ -246,6 +305,38 @@
     }
 
     public Node<BriefMenuItemCategoryBean> searchCategoryId(int categoryId) {
+        // Only nodes in the tree are searched, so an id held only by a detached bean gives null.
         return searchCategoryId(getRoot(), categoryId);
     }
+
+    /**
+     * 取得無法掛上樹的類別資料
+     *
+     * @return copy of the detached bean list, in list order, empty when every bean is in the tree
+     */
+    public List<BriefMenuItemCategoryBean> getDetachedCategoryBeanList() {
+        return new ArrayList<>(mDetachedBeanList);
+    }
+
+    /**
+     * 是否有類別沒掛上樹
+     *
+     * @return true if at least one bean is detached
+     */
+    public boolean hasDetachedCategory() {
+        return !mDetachedBeanList.isEmpty();
+    }
+
+    /**
+     * 取得無法掛上樹的類別的 item id
+     *
+     * @return menu item id list, in detached bean order, not de-duplicated
+     */
+    public List<Integer> getDetachedMenuItemIdList() {
+        List<Integer> itemIdList = new ArrayList<>();
+        of(mDetachedBeanList).forEach(bean -> {
+            itemIdList.addAll(bean.getMenu_item_ids());
+        });
+        return itemIdList;
+    }
 }
